This coroutine block forwards the same five values (the fragment and four views) in three places: its constructor, `create`, and the construction of the inner `$6$1` block. Each place spells them differently. The constructor parameters are named `shimmerFrameLayout`, `button` and `button1`. `create` first copies four of the fields into locals and reads the fifth directly. The fields are declared in yet another order. The resume logic also repeats `ResultKt.A01` in both cases of its switch. Please tidy this so the argument order is obvious and consistent throughout, with no change in behaviour.

The class holds a fragment and four views. It hands all five to a fresh copy of itself in `create` and to the inner `BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1` block in `invokeSuspend`. The constructor takes them as shimmer, fragment, list view, first button, second button. The inner block is called with the same positional order. Nothing in the file makes that order easy to see, though.

The fields are declared as fragment, customize button, use-message button, shimmer, list view. The constructor assigns them in that field order, not in the order its parameters arrive. Its parameters are called `shimmerFrameLayout`, `button` and `button1`. So a reader has to work out that `button` becomes `customizeButton` and `button1` becomes `useMessageButton`.

`create` adds a third arrangement. It copies `fragment`, `customizeButton`, `useMessageButton` and `shimmerView` into locals, but reads `this.listView` straight from the field. The locals do nothing except shuffle names. Two buttons of the same type sitting next to each other are exactly where a swapped argument would compile silently. Every extra reordering step is another chance to introduce one.

The plan has three parts. First, the constructor parameters get the field names. Second, the fields are declared, and the constructor assigns them, in the one order the constructor takes them: shimmer view, fragment, list view, customize button, use-message button. Third, `create` passes the fields directly in that order.

I also pull the inner block's construction into a small private method placed right after `create`. The two forwarding calls then sit next to each other and visibly use the same argument list. The comment about the null continuation moves onto that method, because that is where the null is passed. The header comment gains a clause stating the ordering contract, so it keeps describing what the block does.

Parameter names, field declaration order and a private method are not visible to callers. The constructor signature keeps its types and positions, so the launch site in `onViewCreated` compiles unchanged. The public fields keep their names and types.

Next is the resume logic. Today `switch (this.label)` calls `ResultKt.A01(obj)` in both case 0 and case 1, and the default throws `ArrayUtils.illegalState()`. I could simply hoist `ResultKt.A01(obj)` above the switch, but that would change behaviour. A bad label would then run `ResultKt.A01` first, which could throw something other than the illegal-state exception. So I keep the bad-label check first. After it comes one call to `ResultKt.A01(obj)`, then an `if (this.label == 0)` branch for the first entry.

Inside that branch the order of effects stays exactly as it is now:
1. `this.fragment.A1b()` is evaluated.
2. The inner block is built.
3. `this.label` is set to 1.
4. `LifecycleRepeatHelper.A01` is called with `LifecycleState.STARTED`, the owner, `this` and the block.

If `A1b()` or the block's constructor throws, `label` is still 0, as it is today. I only drop the `aTSTARTED` local, since `LifecycleState.STARTED` reads just as clearly inline. The comment about the owner being the one returned by A1b stays beside that call.

Walking through the inputs. On first entry with label 0, both versions check the result once, obtain the owner, build the block from shimmer, fragment, list, customize button and use-message button, set label to 1, and call the helper. If the helper returns COROUTINE_SUSPENDED, both return it. Otherwise both fall through to `Unit.A00`. On resumption with label 1, both call `ResultKt.A01(obj)` once and return `Unit.A00`. With label 2, both throw from `ArrayUtils.illegalState()` without touching `obj`.

A test should pin down three things. First, `create` yields an instance whose five fields equal the source's fields one-to-one, especially the two buttons not being swapped. Second, the block passed to the helper receives the views in constructor order. Third, a label other than 0 or 1 still produces the illegal-state exception rather than a result-check failure.

@@ -3,7 +3,8 @@
  * first entry it builds the onViewCreated$6$1 fan-out block and passes it to
  * LifecycleRepeatHelper.A01, together with LifecycleState.STARTED and the owner returned by
  * fragment.A1b(). If that call suspends, the coroutine resumes at label 1 and then finishes with
- * Unit. It hands every view it carries down to the inner block unchanged.
+ * Unit. It hands every view it carries down to the inner block unchanged and in the same order its
+ * own constructor takes them.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -27,28 +28,33 @@
      * 0 before the helper call and 1 after resumption; any other value throws.
      */
     public int label;
+    public final ShimmerFrameLayout shimmerView;
     public final BusinessBroadcastGenAiMessageFragment fragment;
+    public final BottomSheetListView listView;
     public final WDSButton customizeButton;
     public final WDSButton useMessageButton;
-    public final ShimmerFrameLayout shimmerView;
-    public final BottomSheetListView listView;
 
-    public BusinessBroadcastGenAiMessageFragment$onViewCreated$6(ShimmerFrameLayout shimmerFrameLayout, BusinessBroadcastGenAiMessageFragment fragment, BottomSheetListView listView, WDSButton button, WDSButton button1, Continuation continuation) {
+    public BusinessBroadcastGenAiMessageFragment$onViewCreated$6(ShimmerFrameLayout shimmerView, BusinessBroadcastGenAiMessageFragment fragment, BottomSheetListView listView, WDSButton customizeButton, WDSButton useMessageButton, Continuation continuation) {
         super(2, continuation);
+        this.shimmerView = shimmerView;
         this.fragment = fragment;
-        this.customizeButton = button;
-        this.useMessageButton = button1;
-        this.shimmerView = shimmerFrameLayout;
         this.listView = listView;
+        this.customizeButton = customizeButton;
+        this.useMessageButton = useMessageButton;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessBroadcastGenAiMessageFragment fragment = this.fragment;
-        WDSButton customizeButton = this.customizeButton;
-        WDSButton useMessageButton = this.useMessageButton;
-        ShimmerFrameLayout shimmerView = this.shimmerView;
-        return new BusinessBroadcastGenAiMessageFragment$onViewCreated$6(shimmerView, fragment, this.listView, customizeButton, useMessageButton, continuation);
+        return new BusinessBroadcastGenAiMessageFragment$onViewCreated$6(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, continuation);
+    }
+
+    /**
+     * Builds the inner fan-out block from the same views, in the same order, as create forwards
+     * them. The block is built with a null continuation; it receives a real continuation only
+     * through its own create method.
+     */
+    private BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1 newStartedBlock() {
+        return new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, null);
     }
 
     @Override
@@ -59,26 +65,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.A01(obj);
-                // The lifecycle owner passed to the helper is the one returned by A1b, not the
-                // fragment itself.
-                LifecycleOwner alAlternativeLifecycleOwner = this.fragment.A1b();
-                LifecycleState aTSTARTED = LifecycleState.STARTED;
-                // The inner block is built with a null continuation; it receives a real
-                // continuation only through its own create method.
-                BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1 invocation = new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, null);
-                this.label = 1;
-                if (LifecycleRepeatHelper.A01(aTSTARTED, alAlternativeLifecycleOwner, this, invocation) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.A01(obj);
-                break;
-            default:
-                throw ArrayUtils.illegalState();
+        if (this.label != 0 && this.label != 1) {
+            throw ArrayUtils.illegalState();
+        }
+        ResultKt.A01(obj);
+        if (this.label == 0) {
+            // The lifecycle owner passed to the helper is the one returned by A1b, not the
+            // fragment itself.
+            LifecycleOwner alAlternativeLifecycleOwner = this.fragment.A1b();
+            BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1 invocation = newStartedBlock();
+            this.label = 1;
+            if (LifecycleRepeatHelper.A01(LifecycleState.STARTED, alAlternativeLifecycleOwner, this, invocation) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // Unit is the normal completion of this block; it is reached at once if the helper returns
         // without suspending, or after resumption at label 1.
